MACAddress.parse(String) and MACAddress.isValidMACAddress(String) accept only six pairs of hex digits separated by ":" or "-". Two other common ways of writing the same address are rejected: three dot-separated groups of four digits (0016.3e00.0001) and twelve digits with no delimiter (00163e000001). Callers holding such text must reshape it first, or fall back on the delimiter-taking parse, which checks no format at all. Both methods should accept these forms, still strictly, and give the same address as the colon form. Existing inputs, outputs and error messages must stay as they are.

Today the one-argument parse runs MAC_ADDRESS_PATTERN against the string with matches(). That pattern is six capture groups of two hex digits, each pair separated by the DELIM_REGEX class of ":" or "-". On a match, parse joins the groups, reads them with Long.parseLong in HexUtilities.HEX_RADIX and builds a MACAddress from the long. If nothing matches, it throws IllegalArgumentException with "Argument must be a valid MAC address " followed by the input. isValidMACAddress(String) runs the same pattern and returns the result of matches(). The two methods therefore agree, but only on the delimited pair form.

The gap is plain from the regex. "0016.3e00.0001" does not match, so parse throws "Argument must be a valid MAC address 0016.3e00.0001" and isValidMACAddress returns false. "00163e000001" fails the same way. Both are ordinary ways to write a MAC address, and both describe exactly twelve hex digits. The class should treat them as the same value as "00:16:3e:00:00:01", which it already prints for 0x00163e000001.

The file itself suggests two other fixes, and I am rejecting both. The first is to tell callers to use parse(String, String) with "." as the delimiter. That does read "0016.3e00.0001" correctly: the tokens 0016, 3e00 and 0001 join into 00163e000001. But that method does no format check. It pads one-digit tokens, lets empty tokens vanish, and has no validation counterpart, so isValidMACAddress would still say no. It is a lenient tokenizer, not a strict recognizer. The second is to widen MAC_ADDRESS_REGEX into a single alternation. That changes a public constant that other code may match against. It also breaks the group-joining loop: in an alternation the groups of the branches that did not match return null, and StringBuilder.append(null) appends the text "null", which parseLong would then reject.

So I am keeping MAC_ADDRESS_PATTERN exactly as it is and adding two sibling patterns beside it. The dotted one is three groups of exactly four hex digits separated by a literal "\\.". The bare one is a single group of exactly twelve hex digits. Each gets a public regex string and a compiled Pattern in the file's existing style. A private array lists the three patterns in the order they are tried, with the delimited form first. The property that matters is that in every accepted form, the capture groups joined in order give exactly twelve hex digits: six pairs, three quads or one run of twelve. That lets the existing loop in parse stay untouched. It uses matcher.groupCount() rather than a fixed six, so it concatenates whatever groups the matching pattern has.

A small private helper tries each pattern in turn and returns the first Matcher whose matches() succeeds, or null if none does. Returning a Matcher that has already matched keeps the groups ready for parse. Returning null gives isValidMACAddress a direct boolean. I considered returning the last failed matcher instead of null, so that the existing `matcher.matches()` calls could stay as they are. But that reruns the match for no reason and hides the intent, so both callers now test for null. The helper goes just before isValidMACAddress(String), since that is the first method to use it.

In parse, the `if( matcher.matches() )` test becomes a null check on the helper's result. The comment inside the branch currently says six groups of two digits give exactly 12 digits. I am rewriting it to cover all three forms. Its conclusion still holds: at most 0xffffffffffff, so neither parseLong nor the constructor can fail there. The else branch and its message text stay exactly as they are, so rejected inputs produce the same exception and text as before.

isValidMACAddress(String) now returns whether the helper found a match. Its comment about matches() needing the whole string still holds for every pattern, since each is used with matches(). It also describes the per-delimiter check, and I am widening that part. Mixed ":" and "-" still pass in the pair form, because MAC_ADDRESS_PATTERN is unchanged. The dotted form accepts only dots, and the bare form accepts no delimiter at all. Its @return line claimed only the xx:xx:xx:xx:xx:xx form, which was already wrong about hyphens. I am correcting it to list the hyphen form and the two new ones.

The documentation has to follow. The class Javadoc gains a paragraph on the accepted textual forms, and states that output is always the colon, lower-case form, since toString(long) uses DEFAULT_DELIMITER and toLowerCase. The Javadoc on MAC_ADDRESS_REGEX said it matches "a MAC Address" and requires ":" or "-". It now says it matches the six-pair form and points to the other forms.

Now some worked examples. parse("0016.3e00.0001") currently throws IllegalArgumentException. Under the new code the delimited pattern fails, the dotted pattern matches with groups "0016", "3e00" and "0001", and these join into "00163e000001". That parses to 0x00163e000001, whose toString is "00:16:3e:00:00:01", and it equals new MACAddress(new IEEECompanyID(0x00163e), 1). isValidMACAddress("00163E000001") currently returns false. Afterwards the bare pattern matches, because the character class takes upper case, and the result is true. parse of that string gives the same value, with getBytes giving 00 16 3E 00 00 01.

Edge cases I am keeping strict: "00163e00000" has eleven digits and matches nothing. "0016-3e00-0001" uses hyphens in the quad form and is rejected, because the dotted pattern requires dots. "00:16:3e000001" mixes forms and is rejected. Surrounding whitespace still fails everywhere, because matches() is used throughout. "00:16:3e:00:00" has five pairs with colons: the delimited pattern needs six, the dotted needs dots and the bare needs twelve undelimited digits, so it still throws. "zz:16:3e:00:00:01" is still invalid. A null string still raises NullPointerException, as it did before, because the first pattern tried calls matcher(null).

Callers are unaffected. The Linux and Windows system-info code passes hardware address strings to parse. Those come in the colon or hyphen form, and the delimited pattern, tried first, handles them exactly as before. Every value built from any form goes through the same MACAddress(long) constructor, so equals, hashCode, getCompanyId, getCustomerNumber and toString behave the same whichever form produced the value.

parse(String, String) is left alone. It has its own deliberate lenient contract, and changing it is not part of this task.

Tests should check that all three forms, plus the hyphen form and upper-case digits, parse to the same MACAddress as "00:16:3e:00:00:01", and that isValidMACAddress returns true for each. They should check the rejections: eleven and thirteen bare digits, a hyphenated quad form, a dotted form with a three-digit group, a mixed pair-and-bare string, and leading or trailing spaces. A failing parse should still raise IllegalArgumentException with the original message. One case should check that "ffff.ffff.ffff" gives the maximum value 0xffffffffffff without error.

@@ -12,6 +12,11 @@
  * <p>
  * A MAC is 6 bytes. The first 3 bytes are the company ID.
  * The last 3 bytes are the customer assigned ID.
+ * <p>
+ * As text, a MAC address is accepted in any of these forms, with hex digits in either case:
+ * six pairs separated by ":" or "-" (00:16:3e:00:00:01), three groups of four separated
+ * by "." (0016.3e00.0001), or twelve digits with no delimiter (00163e000001). It is always
+ * printed as six pairs separated by ":" with lower case digits.
  *
  * @$.Value
  */
@@ -40,7 +45,8 @@
     public static final String DELIM_REGEX = "[-:]";
     
     /**
-     * The regex used to match a MAC Address.  Requires ":" or "-" delimiters.
+     * The regex used to match a MAC Address written as six pairs of hex digits.  Requires
+     * ":" or "-" delimiters. The dotted and undelimited forms have their own patterns below.
      */
     public static final String MAC_ADDRESS_REGEX = 
         "([a-fA-F0-9][a-fA-F0-9])" + DELIM_REGEX +
@@ -57,6 +63,39 @@
         Pattern.compile(MAC_ADDRESS_REGEX);
     
     /**
+     * The regex used to match a MAC address written as three groups of four hex digits
+     * separated by ".", for example 0016.3e00.0001.
+     */
+    public static final String DOTTED_MAC_ADDRESS_REGEX =
+        "([a-fA-F0-9]{4})\\.([a-fA-F0-9]{4})\\.([a-fA-F0-9]{4})";
+    
+    /**
+     * The pattern used to match a dotted MAC address.
+     */
+    public static final Pattern DOTTED_MAC_ADDRESS_PATTERN =
+        Pattern.compile(DOTTED_MAC_ADDRESS_REGEX);
+    
+    /**
+     * The regex used to match a MAC address written as 12 hex digits with no delimiter,
+     * for example 00163e000001.
+     */
+    public static final String BARE_MAC_ADDRESS_REGEX = "([a-fA-F0-9]{12})";
+    
+    /**
+     * The pattern used to match an undelimited MAC address.
+     */
+    public static final Pattern BARE_MAC_ADDRESS_PATTERN =
+        Pattern.compile(BARE_MAC_ADDRESS_REGEX);
+    
+    /**
+     * Every pattern accepted when reading a MAC address from a String, in the order tried.
+     * For each of them the capture groups, joined in order, give exactly 12 hex digits.
+     */
+    private static final Pattern[] ACCEPTED_PATTERNS = {
+        MAC_ADDRESS_PATTERN, DOTTED_MAC_ADDRESS_PATTERN, BARE_MAC_ADDRESS_PATTERN
+    };
+    
+    /**
      * Maximum value of the customer number portion of a MAC address.
      */
     public static final int MAX_CUSTOMER_NUMBER = 0xffffff;
@@ -154,17 +193,42 @@
     
 
     /**
+     * Find a matcher for whichever accepted textual form str is written in.
+     * @param str The String to match.
+     * @return A matcher that has matched the whole of str, whose groups joined in order give
+     * the 12 hex digits of the address, or null if str is in none of the accepted forms.
+     */
+    private static Matcher matcherFor(String str)
+    {
+        for( Pattern pattern : ACCEPTED_PATTERNS )
+        {
+            Matcher matcher = pattern.matcher( str );
+            
+            if( matcher.matches() )
+            {
+                return matcher;
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    /**
      * Is str a valid MAC address?
      * @param str The String to test.
-     * @return true if str is a MAC address represented as xx:xx:xx:xx:xx:xx. False if not.
+     * @return true if str is a MAC address represented as xx:xx:xx:xx:xx:xx or
+     * xx-xx-xx-xx-xx-xx, as xxxx.xxxx.xxxx, or as 12 hex digits with no delimiter.
+     * False if not.
      */
     public static boolean isValidMACAddress(String str)
     {
     	// matches() needs the whole string to match, so surrounding whitespace fails. Each
-    	// delimiter is checked on its own, so mixed forms like 00-11:22-33:44:55 pass.
-    	Matcher matcher = MAC_ADDRESS_PATTERN.matcher( str );
-        
-        return matcher.matches();
+    	// ":" or "-" delimiter is checked on its own, so mixed forms like 00-11:22-33:44:55
+    	// pass, but the dotted form takes only "." and the bare form takes no delimiter.
+    	Matcher matcher = matcherFor( str );
+        
+        return matcher != null;
     }    
     
     
@@ -176,12 +240,14 @@
      */
     public static MACAddress parse(String str) throws IllegalArgumentException 
     {
-        Matcher matcher = MAC_ADDRESS_PATTERN.matcher( str );
-        
-        if( matcher.matches() )
-        {
-            // Six groups of two hex digits give exactly 12 digits, at most 0xffffffffffff, so
-            // neither parseLong nor the constructor can fail here.
+        // Any accepted form works here: ":" or "-" delimited pairs, dotted quads, or bare digits.
+        Matcher matcher = matcherFor( str );
+        
+        if( matcher != null )
+        {
+            // Every accepted form captures exactly 12 hex digits across its groups, as six
+            // pairs, three quads or one run of twelve, at most 0xffffffffffff, so neither
+            // parseLong nor the constructor can fail here.
             final int len = matcher.groupCount();
             final StringBuilder sb = new StringBuilder();
 
